The backup list can only be fetched whole, so a screen wanting just local or just cloud backups must sort them out itself and remember that type 3 counts as both. Let callers ask for the backups kept in one place, newest first, while the full list stays as it is.

Right now getBackups takes no parameters and its query passes null for both the selection and its arguments, so every row comes back, ordered by time DESC. The type column says where a backup lives: the contact service inserts records with type 1 and the sync client inserts some with type 2. As I read it, the values add up, so 3 means local and cloud together. Anyone who wants one kind has to fetch everything and repeat that rule.

The filter belongs in the query, since the selection slots are already there and unused. Comparing type for equality would be the obvious choice, but it loses records held in both places, which is exactly the mistake callers would make. A bitwise test, (type & ?) != 0, keeps them. SQLite turns both operands of & into integers, so binding the place as text is safe. I prefer one private method that takes the selection, with two thin public entry points, over a second copy of the cursor handling.

Take rows with times 1000, 2000 and 3000 and types 1, 2 and 3. Today the only answer is 3000, 2000, 1000. Afterwards the call without a parameter still passes null twice and gives the same three. Asking for place 2 gives 3000, 2000, and asking for place 1 gives 3000, 1000. An equality test for 2 would have returned only 2000.

Asking for 3 matches any record sharing either bit, so it means local or cloud, not strictly both; 0 matches nothing and gives an empty list. The comment about empty results should mention a place without backups too. The restore screen calls getBackups without arguments, and that signature stays. A test should pin down that a type 3 record appears under both places, that the order remains descending, and that the unfiltered list still contains every row.

@@ -111,6 +111,19 @@
      * Get all backup records
      */
     public List<RestoreRecord> getBackups() {
+        return queryBackups(null, null);
+    }
+
+    /**
+     * Get the backup records kept in the given place: local 1 or cloud 2. A record of type 3 is
+     * kept in both, so it is returned for either.
+     */
+    public List<RestoreRecord> getBackups(int place) {
+        return queryBackups("(type & ?) != 0", new String[]{String.valueOf(place)});
+    }
+
+    // Read the records that match the selection; a null selection matches all
+    private List<RestoreRecord> queryBackups(String selection, String[] selectionArgs) {
         List<RestoreRecord> listBackup = new ArrayList<>();
         // Open
         SQLiteDatabase db = openDatabase();
@@ -118,9 +131,9 @@
         Cursor cursor = null;
         try {
             // Query
-            cursor = db.query("Restore", null, null, null, null, null, "time DESC");
-            // The query sorts by time descending, so the largest time comes first. An empty table
-            // yields an empty list.
+            cursor = db.query("Restore", null, selection, selectionArgs, null, null, "time DESC");
+            // The query sorts by time descending, so the largest time comes first. An empty table,
+            // or a place without backups, yields an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // Column indexes are looked up by name on each row, so the result does not
